When an ad is already loaded and ready, calling showAd does nothing at all. No preload starts, so the load callback never fires, nothing is displayed and the caller gets no callback of any kind. Its mediation flow is left waiting. showAd should display the ready ad right away in that case, and keep today's load-then-show path when no ad is ready.

Today showAd only delegates to loadAppLovinAds, which calls preload on the incentivized interstitial when isAdReadyToDisplay is false. When it is true, nothing runs. The only route to a display in this class is adReceived, the load callback, calling runAd. So when an ad is already ready, the call ends silently. Nothing is shown, and none of appLoving_OnAdPlaying, appLoving_ErrorOnLoad or appLovin_Onerror reaches the AppLovinCallBack. The existing comment above the check even describes this outcome, so it is a known gap rather than hidden behaviour.

An ad can probably be ready when showAd is called because the SDK keeps or refills its cache on its own, for example after an earlier display. It could also happen when another instance created for the same context has already preloaded. Either way, the caller is the local mediation manager, which registers itself as the callback. It probably waits for one of those callbacks before trying the next network, so silence here stalls it.

The fix that fits the class is to call runAd directly when an ad is already ready, and to preload otherwise. runAd already does the right thing. It shows the ad with this object as every listener, so adDisplayed, the reward events and the close paths all behave as they do after a fresh load. It also reports appLovin_Onerror if the ad turns out not to be ready after all. I considered forcing a preload every time instead, but that would throw away a usable ad and add a network round trip. It is also unclear whether the SDK fires adReceived again for an ad it already holds. Reusing runAd keeps a single display path.

runAd checks isAdReadyToDisplay a second time. If readiness lapses between the two checks, the caller gets appLovin_Onerror instead of silence, which is still a definite answer. The case with no ready ad is unchanged: preload(this) runs, and then either adReceived leads to runAd or failedToReceiveAd reports appLoving_ErrorOnLoad. The comment above the check and the javadoc on showAd both state that showAd only preloads, so both must be corrected to describe the new behaviour.

For example, if showAd is called while isAdReadyToDisplay returns true, today no SDK call is made and no callback fires. After the change, show is called and adDisplayed leads to appLoving_OnAdPlaying. If isAdReadyToDisplay returns false, both versions call preload and then behave identically. A test with a mocked interstitial should pin down both cases: show is invoked without preload when an ad is ready, and preload is invoked without show when it is not.

@@ -34,9 +34,12 @@
     }
 
     private void loadAppLovinAds() {
-        // If an ad is already ready, no preload runs, adReceived does not fire from this call, and
-        // so nothing is shown.
-        if (!incentivizedInterstitial.isAdReadyToDisplay()) {
+        // If an ad is already ready, no preload is needed and adReceived would not fire from this
+        // call, so the ready ad is shown straight away; otherwise the display follows from
+        // adReceived once the preload completes.
+        if (incentivizedInterstitial.isAdReadyToDisplay()) {
+            runAd();
+        } else {
             incentivizedInterstitial.preload(this);
         }
     }
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Public entry point: its name says show, but it only starts a preload, and the display
-     * follows from adReceived.
+     * Public entry point: shows an ad that is already ready at once; otherwise it starts a
+     * preload, and the display follows from adReceived.
      */
     public void showAd() {
         loadAppLovinAds();
